If the login dialog is already open and login is triggered again, a second toast and dialog are shown. Both dialogs then overwrite the same token and fire the result callback. Repeated login requests should be ignored until the pending one finishes, and callers should be able to check whether a login is pending.

Today `login` checks only whether `ServiceRegistry.dialogCallback` is set. If it is, `login` shows the toast and opens a dialog with `timeout`. Nothing records that a dialog is already pending. A second call while the first dialog is open, for example a double tap in the host app, opens another dialog. Both `onSuccess`/`onFailure` handlers then write into the same `token` through `storeToken` and call `notifyResult`, so the registered `LoginCallback` can fire twice with possibly different outcomes. The final token is whichever dialog finished last.

I want a single flag on the manager that marks a login as pending. It is set just before `showDialog` and cleared in `notifyResult`, which both dialog handlers already go through. Clearing it there, and not in each anonymous handler, keeps one exit point and covers success and failure alike. The flag is set only inside the `dialogCallback != null` branch. When no dialog callback is registered, `login` keeps its current behaviour of only logging, and nothing is left pending. Rejecting the second call at the top of `login`, before the toast, means the user sees nothing extra. I considered queueing the second request, but the singleton holds only one `token` and one `callback`, so a queue would add nothing.

If the dialog implementation never reports back, the flag would stay set and every later login would be swallowed. The dialog probably enforces `timeout` itself, but that still has to be checked. To be safe I add a public way to clear the pending state, plus a read accessor so the bridge can ask before calling. The field stays public like `timeout`, `token` and `callback`. Existing calls such as `getInstance().login(context, json)` and `setCallback(...)` keep compiling and behave the same for a single login.

Example: with a dialog callback registered, `login(ctx, "a")` then `login(ctx, "b")` today shows two toasts and two dialogs, and `onResult` may fire twice. With the flag, the second call returns at once, one dialog is shown, and `onResult` fires once. After it fires, a new `login` works again. A test should pin down the single callback invocation and the reset after `notifyResult`.

@@ -21,6 +21,8 @@
     }
 
     public LoginCallback callback;
+
+    public boolean loginInProgress;
 
     public LoginManager() {
         SecondaryStringLookup.decode(new byte[] {}, 36);
@@ -50,8 +52,12 @@
     }
 
     public void login(Context context, String message) {
+        if (loginInProgress) {
+            return;
+        }
         if (ServiceRegistry.dialogCallback != null) {
             ServiceRegistry.dialogCallback.showToast(context, message);
+            loginInProgress = true;
 
             ServiceRegistry.dialogCallback.showDialog(timeout, new TextCallback() {
                 @Override
@@ -84,7 +90,16 @@
         return token;
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public void resetLogin() {
+        loginInProgress = false;
+    }
+
     public void notifyResult(boolean success) {
+        loginInProgress = false;
         if (callback != null) {
             callback.onResult(success);
         } else {
